When the menu list changes, a grid cell keeps its internal state even though it now shows a different entry, so one entry can inherit what another left behind. Each entry should start with its own fresh state whenever it takes over a position.

The grid calls items with only the list from iconsSetting.value, so each cell is identified by its index. When the State yields a list in which an entry was inserted, dropped or moved, the composition at a given index survives and simply receives a different MenuSetter. Parameters such as isNewMenu update correctly, but anything remembered inside NewModuleIndicator or MenuItemContent.Content stays with the slot. Those composables probably do hold some local state, though that still has to be checked in their own code.

Take a list of A, B, C that becomes A, C. At present index 1 goes on using the composition built for B, and C is drawn with B's remembered values. With the cell body wrapped in Compose's key on the MenuSetter, the runtime sees that C is not equal to B at index 1, discards B's remembered state and composes C afresh. Index 0 still holds A, so its state is kept.

The obvious alternative is the key parameter of items. On Android those keys must be unique within the grid and storable in a Bundle, and nothing here shows that a MenuSetter meets either demand; a repeated entry would make the grid throw. Keying inside the cell has neither constraint, since each cell holds a single keyed block. The price is that state does not travel with an entry: C starts fresh at index 1 instead of bringing along what it had at index 2, and scroll position is still tracked by index. That is enough to stop state leaking between entries.

The comparison relies on MenuSetter equality. If the class compares by identity, a list rebuilt with new instances resets every cell, which costs some recomposition and local state but never shows the wrong state. The comment on invoke says items are identified by position, so it has to explain both levels. A Compose test should remember a value in a cell, replace the entry at that index, and check that the value is gone while an unchanged neighbour keeps its own.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavHostController
@@ -47,17 +48,20 @@
 ) : ((LazyGridScope) -> Unit) {
     /**
      * iconsSetting.value is read when invoke runs, so the grid shows whatever list the State holds
-     * at that moment, and an empty list emits no cells. No key is given, so items are identified
-     * by position.
+     * at that moment, and an empty list emits no cells. The grid gets no item keys, because those
+     * must be unique and storable in a Bundle, so it still tracks cells by position. The content of
+     * each cell is keyed by its MenuSetter instead, so that state remembered for one entry is
+     * dropped when a different entry takes over the position.
      */
     override operator fun invoke(gridScope: LazyGridScope) = gridScope.items(iconsSetting.value) {
-        NewModuleIndicator(
+        key(it) {
+            NewModuleIndicator(
                 isNewModule = it.isNewMenu,
                 angleOfAxisY = angleOfAxisY,
                 widthOfShadowBrush = widthOfShadowBrush,
                 translateAnimation = translateAnimation,
                 shimmerColors = shimmerColors,
-            moduleUI = { MenuItemContent(
+                moduleUI = { MenuItemContent(
                     scope,
                     item = it,
                     navController,
@@ -66,7 +70,8 @@
                     menuStausController,
                     pagerState,
                     darkmode
-            ).Content() }
-        )
+                ).Content() }
+            )
+        }
     }
 }
